The find-me alarm always runs for a fixed five seconds: the phone vibrates for 5000 ms and an automatic stop is always scheduled 5000 ms after the start. Five seconds is often too short to find a phone lost under a cushion or in another room. There is also no way to keep the alarm going until the watch or the app stops it. I want the alarm length to be adjustable, and I want a mode where the alarm rings and vibrates until it is stopped explicitly. The default must stay exactly as it is today.

Today startAlarm hard-codes the same 5000 ms in two places. vibrateAlarm calls getVibrator().vibrate(5000), and startAlarm posts stopAlarmTask with handler.postDelayed(stopAlarmTask, 5000). The sound is already open-ended, because the play calls use loop -1 and it only ends when stopAlarm stops streamId. So the sound is not what limits the alarm. The two literal 5000s are, and they can only be changed together and only in code.

The need follows from that. The watch starts the alarm through WatchCommandDispatcher, which can also call stopAlarm, so an explicit stop path already exists. What is missing is a way to choose the length and a way to say "no automatic stop at all". Once those exist, a user who asked the watch to find the phone hears it until the watch cancels, or until the chosen time runs out.

I keep one duration in milliseconds on the singleton, alarmDurationMs. It defaults to a public constant DEFAULT_ALARM_DURATION_MS of 5000, so nothing changes for callers that never touch it. A public setAlarmDuration(long) and getAlarmDuration() expose it. I considered reading it from a preference inside applyFindMeSettings, next to the area and remind settings. But that needs a new preference key that the settings screen and PrefKeys do not define yet, and it would tie this class to a storage decision. A plain setter lets whichever layer owns the setting push the value in, the same way applyFindMeSettings pushes values outward.

I also considered a startAlarm(long) overload that takes the duration per call. The watch command path calls startAlarm() with no arguments, and the duration is a user preference rather than something each trigger decides, so a stored value fits better. The existing call sites stay untouched.

The "until stopped" mode is encoded as a duration of 0 or less, rather than a separate boolean that could contradict the duration. In that mode two things differ from a timed alarm. First, the vibrator cannot be given an infinite one-shot length, so I use the repeating form, vibrate(pattern, 0), with a pattern of 0 ms delay, 1000 ms on and 500 ms off. Repeat index 0 loops the whole pattern. getVibrator().cancel() in stopAlarm's delayed runnable already ends a repeating pattern as well as a one-shot vibration, so stopAlarm needs no new code. Second, no stopAlarmTask is posted, because posting it with a non-positive delay would stop the alarm almost at once, which is the opposite of what the mode is for.

There is a subtle race. The setter could be called while an alarm is running, or between the vibration and the scheduling inside startAlarm. To avoid splitting one alarm across two durations, startAlarm reads alarmDurationMs once into a local durationMs, passes it to vibrateAlarm, and uses the same local for the postDelayed decision and delay. A running alarm therefore keeps the duration it started with, and the setter's comment says so. A new value takes effect at the next startAlarm.

stopAlarm keeps its structure. It still waits 500 ms, then clears alarmActive, removes stopAlarmTask, cancels vibration and stops the stream. In the continuous mode removeCallbacks(stopAlarmTask) simply finds nothing queued, which is harmless. The comment there talks about "the 5000 ms timer", which becomes inaccurate, so I reword it to refer to the auto-stop timer of a timed alarm. The comment above postDelayed in startAlarm claims the auto-stop fires at 5000 ms and the alarm ends about 5500 ms after it starts, so that must be rewritten in terms of the duration. The file header also describes vibrating for 5000 ms and scheduling the stop 5000 ms later, and needs the same treatment, including a sentence on the continuous mode.

Two examples. With the default, startAlarm vibrates for 5000 ms and posts stopAlarmTask at 5000 ms, exactly as now. stopAlarm then adds its 500 ms, and an unattended alarm ends about 5500 ms after the start. After setAlarmDuration(15000), the next startAlarm calls vibrate(15000) and posts stopAlarmTask at 15000 ms, and the alarm ends about 15500 ms after the start. Under the present lines the same start would still end at about 5500 ms whatever the user wanted. After setAlarmDuration(0), the next startAlarm vibrates 1000 ms on and 500 ms off in a loop, loops the sound and posts nothing. The alarm continues until a stopAlarm call, for example from the watch, and then ends 500 ms after that call.

Edge cases also include values between 1 and 500 ms. The auto-stop fires that early, and stopAlarm's own 500 ms delay means the alarm still lasts a little over half a second, and up to about one second at 500 ms. That is odd but consistent and does not break anything, so I do not clamp. Very large values are accepted as given. The handler and vibrator take a long just fine, and the user asked for a long alarm. Negative values are treated like 0: the field comment says "0 or less" and the setter comment says "0 or a negative value", so the meaning is documented where callers look.

The alarmActive guard in startAlarm still prevents a second start while one is running. With a continuous alarm that guard matters more, because nothing clears alarmActive until stopAlarm runs. A repeated find request from the watch is ignored rather than stacking vibrations, which matches today's behaviour within the five-second window.

A test should pin down three things. The default still gives vibrate(5000) and a stopAlarmTask posted at 5000. A positive custom duration is used for both the vibration and the delay. A non-positive duration uses the repeating pattern and posts no stopAlarmTask, while a later stopAlarm still cancels the vibrator and stops streamId. It should also check that changing the duration during a running alarm does not move that alarm's stop time.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone's find-me alarm and pushes find-me preferences to the Bluetooth LE layer and the
- * watch. startAlarm sets alarmActive, vibrates for 5000 ms, starts a looping sound and schedules
- * stopAlarmTask 5000 ms later. stopAlarm is reached from that task or called directly; it waits
+ * watch. startAlarm sets alarmActive, vibrates for the configured alarm duration (5000 ms unless
+ * changed), starts a looping sound and schedules stopAlarmTask that long afterwards. A duration of 0
+ * or less vibrates in a repeating pattern and schedules no stopAlarmTask, so the alarm runs until
+ * stopAlarm is called. stopAlarm is reached from that task or called directly; it waits
  * 500 ms, then clears the flag, drops any pending timer, cancels vibration and stops the stored
  * stream. The SoundPool, Vibrator and Handler are created lazily and kept on the shared singleton.
  */
@@ -43,8 +45,25 @@
 
     private boolean alarmActive = false;
 
-    private void vibrateAlarm() {
-        getVibrator().vibrate(5000);
+    public static final long DEFAULT_ALARM_DURATION_MS = 5000;
+
+    /**
+     * Vibration used when the alarm runs until stopped: no initial delay, 1000 ms on, 500 ms off,
+     * repeated from the start of the pattern until the vibrator is cancelled.
+     */
+    private static final long[] CONTINUOUS_VIBRATION_PATTERN = {0, 1000, 500};
+
+    /**
+     * How long an alarm runs before it stops by itself, in milliseconds. A value of 0 or less
+     * means the alarm keeps ringing and vibrating until stopAlarm is called.
+     */
+    private long alarmDurationMs = DEFAULT_ALARM_DURATION_MS;
+
+    private void vibrateAlarm(long durationMs) {
+        if (durationMs <= 0)
+            getVibrator().vibrate(CONTINUOUS_VIBRATION_PATTERN, 0);
+        else
+            getVibrator().vibrate(durationMs);
     }
 
     private void playAlarmSound() {
@@ -96,6 +115,19 @@
         WatchCommandDispatcher.getInstance().sendFlagSetting(isRing);
     }
 
+    /**
+     * Sets how long later alarms run before stopping on their own, in milliseconds. Passing 0 or a
+     * negative value makes them run until stopAlarm is called. An alarm that is already running
+     * keeps the duration it started with.
+     */
+    public void setAlarmDuration(long durationMs) {
+        alarmDurationMs = durationMs;
+    }
+
+    public long getAlarmDuration() {
+        return alarmDurationMs;
+    }
+
     public Vibrator getVibrator() {
         if (vibrator==null)
             vibrator= (Vibrator) HitFitApplication.getInstance().getSystemService("vibrator");
@@ -133,7 +165,8 @@
                     public void run() {
                         alarmActive = false;
                         // Removing the pending stopAlarmTask means an early stop does not leave
-                        // the 5000 ms timer queued to post another stop.
+                        // a timed alarm's auto-stop timer queued to post another stop. An alarm
+                        // that runs until stopped has no such timer, and nothing is removed.
                         handler.removeCallbacks(stopAlarmTask);
 
                         getVibrator().cancel();
@@ -149,13 +182,19 @@
     public void startAlarm() {
         if (alarmActive == false) {
             alarmActive = true;
-            vibrateAlarm();
+            // Read once so the vibration and the auto-stop use the same value even if the
+            // duration is changed while this alarm runs.
+            long durationMs = alarmDurationMs;
+            vibrateAlarm(durationMs);
             playAlarmSound();
             if (handler == null)
                 handler = new Handler();
-            // The auto-stop fires at 5000 ms, matching the vibration length. With stopAlarm's own
-            // 500 ms delay, an unattended alarm ends about 5500 ms after it starts.
-            handler.postDelayed(stopAlarmTask,5000);
+            // The auto-stop fires after durationMs, matching the vibration length. With
+            // stopAlarm's own 500 ms delay, an unattended alarm ends about 500 ms after that. A
+            // duration of 0 or less schedules no auto-stop, so the alarm runs until stopAlarm is
+            // called.
+            if (durationMs > 0)
+                handler.postDelayed(stopAlarmTask, durationMs);
         }
     }
 
